The GPX import header always looks the same, whichever file is being imported. Its inputs are the map button choice and two click handlers, so a screen that knows the name of the chosen file has no way to show it there. After picking from several similar tracks, the user cannot confirm in the header that it is the right one.

Let a screen optionally give the header a file name, shown below the subtitle. A long name must stay on one line, and a missing or blank name must leave no gap. Existing calls must keep compiling and looking as they do now.

GpxImportHeader takes a Boolean for the map button and two click handlers, and nothing else. None of these says anything about the file being imported, so the header cannot tell one import from another. Below the subtitle, which uses the regularS style and the anotherText colour, there is only a 16dp spacer and then the divider. The gap is therefore in both the signature and the layout: there is no input for the name and no place where it would be drawn.

The natural place for the name is between the subtitle and that 16dp spacer. There it reads as the last line of the text block, and the spacer still separates the text from the divider. I give it the regularS style so that it matches the subtitle in size, and the primaryText colour so that it stands out from the subtitle's anotherText. A 4dp spacer above it keeps it close to the subtitle. Replacing the subtitle with the name would need less room, but it would take away a text that users see today.

The signature needs more care than the layout. A defaulted fileName at the end would break any call that passes the map handler as a trailing lambda, such as GpxImportHeader(false, close) { openMap() }, because the lambda would then be matched to a String? parameter. A defaulted fileName in second position would break fully positional calls, because the close handler would land on the name. Callers probably use one of these forms somewhere, and neither is wrong today.

So I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with fileName set to null. The two overloads differ in their number of required parameters, so no call is ambiguous. In the overload, fileName sits directly after showMapButton and both handlers stay at the end, so a trailing lambda still means the map handler there. The layout exists only once, in the overload, so the two forms cannot drift apart.

The parameter is nullable because a screen may not know the name yet, and a document source may not supply one. A blank name is just as useless: it would add an empty line and push the divider down for no visible reason. I therefore test with isNullOrBlank and put the 4dp spacer inside the same condition as the text. The 4dp spacer must not sit outside that condition, because a header without a name would then become 4dp taller.

Names of exported tracks can be long, and a name often has no spaces at which to wrap. Left unlimited, such a name could take several lines and push the divider down by a different amount for every file. I limit the text to one line with TextOverflow.Ellipsis, so the header has the same height for any non-blank name. The cost is that the end of a very long name is cut off, including the extension. I accept that, because the beginning usually identifies the track. The 16dp start and 56dp end padding are meant to line the name up with the texts above it.

Take GpxImportHeader(true, close, map). Today it draws the subtitle, then the 16dp spacer and the divider. Afterwards it passes null on, the condition is false, and the same sequence is drawn. With fileName set to "morning_ride.gpx", the new overload draws the subtitle, 4dp of space, the name, the 16dp spacer and the divider. With fileName set to three spaces, it draws the same as with null.

A UI test should pin down that a given name is displayed, and that null and a blank string give the same header height as the three-parameter call. It should also check that a very long name gives the same height as a short one. I add a preview with a long name and the map button, so that the ellipsis can be judged by eye, and I bring the opening comment up to date, since it speaks of two previews. Nothing changes on screen until a caller supplies a name, and where the import screen would take that name from still has to be checked.

@@ -3,7 +3,9 @@
  * divider under it, overlaid by a row of buttons pinned to the top-right corner. A Box stacks the
  * two, so the buttons and the text share the same top edge rather than sitting side by side. The
  * caller chooses whether a "show on map" button appears next to the close cross and supplies both
- * click handlers. Two previews render the header with and without that map button.
+ * click handlers. It may also pass the name of the imported file, which is shown on a single line
+ * under the subtitle. Three previews render the header without the map button, with it, and with
+ * both the map button and a long file name.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport.view.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -30,6 +33,20 @@
 
 @Composable
 fun GpxImportHeader(showMapButton: Boolean, onCloseCrossClicked: () -> Unit, onMapButtonClicked: () -> Unit) {
+    GpxImportHeader(showMapButton, fileName = null, onCloseCrossClicked = onCloseCrossClicked, onMapButtonClicked = onMapButtonClicked)
+}
+
+/**
+ * Variant of the header that also shows [fileName], the name of the imported file, under the
+ * subtitle. A null or blank name is left out and takes no space.
+ */
+@Composable
+fun GpxImportHeader(
+    showMapButton: Boolean,
+    fileName: String?,
+    onCloseCrossClicked: () -> Unit,
+    onMapButtonClicked: () -> Unit
+) {
     // Children of the Box are stacked: the button Row is laid out first and the text Column
     // second, both starting from the top.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -63,6 +80,19 @@
                 style = MapyTheme.typography.regularS,
                 color = MapyTheme.colors.anotherText
             )
+            // The spacer belongs to the file name, so a header without a name keeps its height. A
+            // long name is cut to one line so that it cannot push the divider further down.
+            if (!fileName.isNullOrBlank()) {
+                Spacer(4.dp)
+                Text(
+                    text = fileName,
+                    modifier = Modifier.padding(start = 16.dp, end = 56.dp),
+                    style = MapyTheme.typography.regularS,
+                    color = MapyTheme.colors.primaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(16.dp)
             // The divider has no horizontal padding, so it spans the full header width, unlike the
             // texts.
@@ -88,3 +118,17 @@
         GpxImportHeader(true, onCloseCrossClicked = {}, onMapButtonClicked = {})
     }
 }
+
+@Preview
+@Composable
+private fun GpxImportHeaderFileNamePreview() {
+    MapyThemePreview {
+        // Preview with a name too long for one line: it ends with an ellipsis.
+        GpxImportHeader(
+            true,
+            fileName = "weekend_ridge_hike_with_a_detour_to_the_lookout_tower_and_back.gpx",
+            onCloseCrossClicked = {},
+            onMapButtonClicked = {}
+        )
+    }
+}
